The channel's test covers the main path of each ad type but leaves its limits untested. Nothing checks that failed interstitial and video loads really stop after five retries, or that the banner keeps retrying past that point and recovers on its own. Nothing checks that shows arriving before the first load are ignored, or that the two full-screen types reload independently and can be shown again. Nothing checks that a failed banner reload falls back to five-second retries, or that destroying the channel also stops retries after a failed banner.

These are the rules callers depend on, and a regression in any of them would pass today. Each should be pinned by a test.

The suite drives the channel against the stubs on a hand-stepped main looper. The listener callbacks land in mEvents and failures are counted from the channel's log lines. Each test starts with start(), which calls initAd and init, asserts the interstitial is not ready yet, and idles once so the first loads answer.

That gives good coverage of the happy path. What it leaves open are the boundaries that the test names and comments already claim.

The clearest gap is the retry cap. failedLoadsRetryEveryTenSecondsAtMostFiveTimesUntilAReady says "at most five times", but with the initial failures it never lets the cap bite. It idles 25 s, sees 3 interstitial failures, then restores the key so the fourth attempt succeeds. The cap is only exercised after a close, and only through counts, so nothing shows what happens once the channel gives up.

I want a test that starts with an empty key and idles 600 s. It should see exactly 6 interstitial and 6 video failures, one first load plus five retries, matching the "1 failed reload after the close plus 5 retries makes 6" arithmetic already in the file. It then restores the key with AdtAds.init and idles another 600 s. The counts should stay at 6 and neither type should become ready, because nothing schedules another attempt.

The same test can contrast the banner. failedBannerRetriesEveryFiveSecondsWithoutLimit says banner retries have no limit. With an empty key the banner fails alongside the other two, so after the first 600 s its failure count must exceed 6 and it must not be ready. Once the key is back, its next retry should load a BannerAd into the container. That puts the two retry policies side by side in one scenario.

While there, the existing retry test only counts interstitial failures in its first phase. Its later assertion of 3 + 6 video failures assumes 3 initial video failures that are never checked. I add assertEquals(3, logCount("video onADFail")) at the 25 s mark and reword the comment from "3 interstitial failures" to three failures of each type. This sharpens the test and loosens nothing.

The second gap is calls made before any load has answered. The interstitial and video tests prove a show is ignored when nothing is loaded, but only after a successful show has consumed the ad. A game calling showInterstitial during startup is a different case: the load is still in flight.

I need a way to initialise without idling. start() idles at its end and asserts on the way. Instead of duplicating initAd and init inline, I split them into initChannel(appKey, bannerPlacementId), which start() now calls before its assertion and idle. Every existing test keeps the same behaviour through start().

The new test calls initChannel, shows both full-screen types with placement "early", then idles. It expects mEvents to stay empty while both isAdReady("level") and isRewardVideoReady() end up true. So the ignored shows neither fire callbacks nor spoil the loads already requested. In the same spirit I add one assertion to initLoadsEveryAdIntoAHiddenContainer: loading alone leaves mEvents empty, so no spurious finish callback arrives on a plain load.

The third gap is independence and repetition. Each existing full-screen test shows one type once. I add a test that shows the interstitial and checks the video is still ready, idles, then shows the video and checks the interstitial is ready again. It idles and shows the interstitial a second time. The expected events are "interstitial Adt", "video Adt  false", "video end", "interstitial Adt", in that order, with the double space following from the empty placement the existing comment explains. Because I idle between shows, the order does not depend on whether the stubs fire the reward on show or on close. Both types should be ready at the end.

Along the same lines, failedBannerRetriesEveryFiveSecondsWithoutLimit only asserts banner facts. The only thing wrong in it is the empty banner placement, so the interstitial and video should be ready with zero "interstitial onADFail" lines. I append those assertions to pin that a banner failure does not spill into the other types.

On the banner side, bannerAlignsAndHidesOnlyWhenNoPositionIsShown covers two distinct positions. Its comment says each position is tracked on its own, but repeats and removals of unknown positions are untested.

My new test first checks that isShowBannerAds("top") is false before any show, and that removing "top" then leaves the container INVISIBLE. It then shows "top" twice and expects it shown and the container VISIBLE. A single removeBannerAds("top") should return to not-shown and INVISIBLE. If the channel counted shows instead of marking positions, the container would stay visible after that single removal, and this is the behaviour I want to rule out.

The banner reload path has an untested failure branch. bannerReloadsTwentySecondsAfterReadyUntilDestroyed shows the reload due at 20 s after a ready. The five-second retry test only covers a first load with an empty placement.

My new test starts normally, clears the container, and sets an empty key with AdtAds.init so the 20 s reload fails. Idling 31 s then gives the failure at 20 s plus retries at 25 s and 30 s: three "banner onADFail" lines and no child. Restoring the key and idling 5 more seconds reaches the retry at 35 s. The count should stay at 3 with exactly one child. This counting follows the same convention as the existing "0, 5, ..., 40 s give 9 within 42 s".

Finally, onDestroy is only tested against the twenty-second reload after a success. A banner stuck on a bad placement retries every five seconds forever, so it matters even more that destroy stops that loop.

The new test starts with an empty placement and idles 12 s for failures at 0, 5 and 10 s, three in all. It then calls onDestroy, idles 60 s, and expects still three failures and no child. Without the stop, those 60 s would add about a dozen more lines.

The header comment gains a clause that AdtAds.init changes the key for later loads, since two more tests now rely on that as the existing retry test already does. No existing assertion is removed or weakened. All new calls use methods the file already calls in the same way, so no import changes.

@@ -3,7 +3,7 @@
  * stepped by hand, so every load, close and retry happens only inside idle() or idleFor(). The
  * test is also the listener: each callback becomes a string in mEvents, and retry counts come from
  * the channel's log lines. The stubs fail a load when the app key or the placement id is empty, so
- * the arguments to start choose which loads fail.
+ * the arguments to start choose which loads fail, and AdtAds.init changes the key for later loads.
  */
 package com.solvobex.ads;
 
@@ -56,9 +56,15 @@
         mChannel = new OneAdChannelADT();
     }
 
-    private void start(String appKey, String bannerPlacementId) {
+    private void initChannel(String appKey, String bannerPlacementId) {
+        // Hands the ids and the container to the channel and asks for the first loads, without
+        // idling, so a test can act before any load has answered.
         mChannel.initAd(appKey, "interstitial", bannerPlacementId, "video", mContainer);
         mChannel.init(mActivity, this);
+    }
+
+    private void start(String appKey, String bannerPlacementId) {
+        initChannel(appKey, bannerPlacementId);
         // Not ready yet: the stubs answer loads through posted callbacks, which run only at the
         // idle below.
         assertFalse(mChannel.isAdReady("start"));
@@ -87,6 +93,22 @@
         assertEquals(View.INVISIBLE, mContainer.getVisibility());
         assertTrue(mContainer.getChildAt(0) instanceof BannerAd);
         assertEquals("Adt", mChannel.getName());
+        // Loading alone reports nothing to the listener.
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void showsBeforeTheFirstLoadAreIgnored() {
+        initChannel("app-key", "banner");
+        // Nothing has answered yet, so both shows are ignored and no callback arrives.
+        mChannel.showInterstitial("early");
+        mChannel.showRewardVideoAd("early");
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(mEvents.isEmpty());
+        // The ignored shows do not disturb the first loads, which still make both ads ready.
+        assertTrue(mChannel.isAdReady("level"));
+        assertTrue(mChannel.isRewardVideoReady());
     }
 
     @Test
@@ -121,11 +143,34 @@
     }
 
     @Test
+    public void interstitialAndVideoCycleIndependently() {
+        start("app-key", "banner");
+
+        // Showing one type leaves the other loaded.
+        mChannel.showInterstitial("level");
+        assertTrue(mChannel.isRewardVideoReady());
+        shadowOf(getMainLooper()).idle();
+
+        mChannel.showRewardVideoAd("bonus");
+        assertTrue(mChannel.isAdReady("level"));
+        shadowOf(getMainLooper()).idle();
+
+        // The interstitial reloaded after its first close, so it shows a second time.
+        mChannel.showInterstitial("level");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("interstitial Adt", "video Adt  false", "video end", "interstitial Adt"), mEvents);
+        assertTrue(mChannel.isAdReady("level"));
+        assertTrue(mChannel.isRewardVideoReady());
+    }
+
+    @Test
     public void failedLoadsRetryEveryTenSecondsAtMostFiveTimesUntilAReady() {
         start("", "banner");
-        // With an empty key, loads fail at 0, 10 and 20 s, so 25 s gives 3 interstitial failures.
+        // With an empty key, loads fail at 0, 10 and 20 s, so 25 s gives 3 failures of each type.
         idleFor(25000);
         assertEquals(3, logCount("interstitial onADFail"));
+        assertEquals(3, logCount("video onADFail"));
 
         AdtAds.init(mActivity, "app-key");
         // The next retry, at 30 s, falls within these 9 s and now succeeds.
@@ -146,6 +191,29 @@
     }
 
     @Test
+    public void failedLoadsGiveUpAfterFiveRetriesWhileTheBannerKeepsTrying() {
+        start("", "banner");
+        // 1 failed first load plus 5 retries per type, all well within 600 s.
+        idleFor(600000);
+        assertEquals(6, logCount("interstitial onADFail"));
+        assertEquals(6, logCount("video onADFail"));
+        // The banner has no limit, so it has failed far more often over the same time.
+        assertTrue(logCount("banner onADFail") > 6);
+        assertFalse(mChannel.isBannerAdReady("any"));
+
+        // With a valid key again, nothing reloads the given-up types, but the banner's next
+        // retry succeeds.
+        AdtAds.init(mActivity, "app-key");
+        idleFor(600000);
+        assertEquals(6, logCount("interstitial onADFail"));
+        assertEquals(6, logCount("video onADFail"));
+        assertFalse(mChannel.isAdReady("level"));
+        assertFalse(mChannel.isRewardVideoReady());
+        assertTrue(mChannel.isBannerAdReady("any"));
+        assertTrue(mContainer.getChildAt(0) instanceof BannerAd);
+    }
+
+    @Test
     public void bannerAlignsAndHidesOnlyWhenNoPositionIsShown() {
         start("app-key", "banner");
         // The same params object is read after each change, so the channel is expected to edit it
@@ -172,6 +240,25 @@
     }
 
     @Test
+    public void bannerPositionIsShownOnceHoweverOftenItIsRequested() {
+        start("app-key", "banner");
+        assertFalse(mChannel.isShowBannerAds("top"));
+
+        // Removing a position that was never shown leaves the container hidden.
+        mChannel.removeBannerAds("top");
+        assertEquals(View.INVISIBLE, mContainer.getVisibility());
+
+        // A repeated show marks the position once, so one removal hides the container again.
+        mChannel.showBannerAds("top");
+        mChannel.showBannerAds("top");
+        assertTrue(mChannel.isShowBannerAds("top"));
+        assertEquals(View.VISIBLE, mContainer.getVisibility());
+        mChannel.removeBannerAds("top");
+        assertFalse(mChannel.isShowBannerAds("top"));
+        assertEquals(View.INVISIBLE, mContainer.getVisibility());
+    }
+
+    @Test
     public void bannerReloadsTwentySecondsAfterReadyUntilDestroyed() {
         start("app-key", "banner");
         // Cleared so that a reload shows as a new child. The load was ready at 0 s, so the reload
@@ -191,6 +278,24 @@
     }
 
     @Test
+    public void failedBannerReloadRetriesEveryFiveSecondsUntilItLoads() {
+        start("app-key", "banner");
+        mContainer.removeAllViews();
+        AdtAds.init(mActivity, "");
+
+        // The reload due at 20 s fails, and its retries at 25 and 30 s fail too: 3 within 31 s.
+        idleFor(31000);
+        assertEquals(3, logCount("banner onADFail"));
+        assertEquals(0, mContainer.getChildCount());
+
+        // The retry at 35 s finds the key restored and loads a banner.
+        AdtAds.init(mActivity, "app-key");
+        idleFor(5000);
+        assertEquals(3, logCount("banner onADFail"));
+        assertEquals(1, mContainer.getChildCount());
+    }
+
+    @Test
     public void failedBannerRetriesEveryFiveSecondsWithoutLimit() {
         start("app-key", "");
 
@@ -198,6 +303,24 @@
         idleFor(42000);
 
         assertEquals(9, logCount("banner onADFail"));
+        assertEquals(0, mContainer.getChildCount());
+        // Only the banner placement is empty, so the other types loaded at once.
+        assertTrue(mChannel.isAdReady("level"));
+        assertTrue(mChannel.isRewardVideoReady());
+        assertEquals(0, logCount("interstitial onADFail"));
+    }
+
+    @Test
+    public void destroyStopsFailedBannerRetries() {
+        start("app-key", "");
+        // Failures at 0, 5 and 10 s.
+        idleFor(12000);
+        assertEquals(3, logCount("banner onADFail"));
+
+        // After onDestroy, no further retry runs, even over 60 s.
+        mChannel.onDestroy();
+        idleFor(60000);
+        assertEquals(3, logCount("banner onADFail"));
         assertEquals(0, mContainer.getChildCount());
     }
 
